The map scale bar can only label distances in metres and kilometres. A screen aimed at people who think in feet and miles has no way to show a scale they can read at a glance.

Let the host screen choose imperial units for the scale bar. The bar should then show round distances in feet for close zooms and in miles beyond that, with its length matching the label. Metric stays the default and must look exactly as it does today. It is fine if a change of units only shows at the next scale refresh.

Today refreshScaleView takes the metres per pixel from the map, multiplies by max, which is 100, and treats the result as the number of metres that 100 pixels cover. It then walks a chain of comparisons, and each rung sets a fixed label and a bar width. The first rung is typical: the label is "10米" and the width is max * 10 / scale. The unit is baked into both the label and the arithmetic, so nothing a caller does can produce anything but metric.

Relabelling alone would not be enough. If I kept the metric rungs and only converted the text, a 50 metre bar would read 164 feet, which defeats the point of a scale bar: the number has to be round in the unit the reader uses. So imperial mode needs its own ladder of round distances, and the bar width has to come from the rung that is picked there.

I keep the metric chain as it is and put one branch in front of it. When the imperial flag is off, the condition falls straight through to the existing first comparison with the same scale value, so labels and widths in metric mode do not move. Rewriting the metric rungs as a table would be tidier, but its first rung has an odd bound, 14 for a 10 metre label, and folding that into a generic loop risks shifting results nobody asked to change.

For the imperial side a table is the natural shape, since every rung follows one rule: take the first step that is at least as long as 100 pixels. I use two arrays, feet from 20 to 2000 and miles from 1 to 1000. The feet list stops at 2000 because beyond that a mile fraction is what people expect, and the jump from 2000 feet to 5280 feet stretches the bar to at most about 264 pixels. That is close to the 250 pixels a step from 20 to 50 feet already allows.

The example in the existing comment shows the difference well. With scalePerPixel 0.3, scale is 30, and the comment gives a 50 metre label and a bar 166 pixels wide. In imperial mode 30 metres is about 98.4 feet, so the 100 foot step is chosen, the label becomes "100英尺" and the width is 101 pixels. With scalePerPixel 0.1, scale is 10, which today gives "10米" at 100 pixels; in imperial mode that is about 32.8 feet, giving "50英尺" at 152 pixels.

The handover from feet to miles deserves the same care. At scale 610 the length is about 2001 feet, just past the last foot step, so it is converted to roughly 0.38 miles and lands on the 1 mile step with a width of 263 pixels. At scale 2000 the length is about 1.24 miles, so the label is "2英里" and the bar is 160 pixels. In each case the width is the rung divided by the real length of 100 pixels, both in the same unit, so the bar stays truthful.

A zero or negative scale needs an explicit answer, because dividing by it would give a nonsense width. The imperial helper returns early and leaves the previous text and width in place. If the scale is beyond 1000 miles, no step matches and the previous values also stay. After switching units at such an extreme zoom, the old label can therefore linger until the user zooms in; its text and width still belong together, so I accept that and say so in the comment on the setter.

The switch itself is a plain setter that stores a boolean. The view does not hold on to the scale it last read, so it cannot recompute by itself when the unit changes, and storing that value only for this purpose seems more than is needed. The setter's comment says the choice takes effect at the next refreshScaleView call, so a host that wants an immediate change calls it with its map. The boolean starts as false, which keeps every existing screen metric.

The new labels use Chinese unit names, "英尺" and "英里", in line with "10米" beside them. A four digit foot label is longer than a short metric one, and the header comment says the view's size comes from scaleWidth, so on a dense screen a long label over a bar near 100 pixels is probably tight. That still has to be checked on a device, and it is a matter of layout, not of units. The header comment and the comment on the rung example both describe only the metric ladder, so both need to mention the choice.

Tests should pin the metric results first: with the flag untouched, 0.1 per pixel still yields "10米" and 100 pixels. In imperial mode they should cover one value in feet, one in miles, the pair on either side of 2000 feet, and a zero scale leaving the previous label alone. One more should switch the unit on and off again, refresh after each change, and expect the metric label to return.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar: a distance label with a nine-patch bar beneath it, scaleWidth pixels
  * long. refreshScaleView reads the scale per pixel from an AMap, picks the first round distance
- * from a fixed ladder that covers 100 pixels, resizes the bar to match, and requests layout and
+ * from a fixed ladder (metric, or imperial if setImperialUnits chose it) that covers 100 pixels,
+ * resizes the bar to match, and requests layout and
  * redraw. onMeasure sizes the view from scaleWidth and the label, gap and bar heights, so calls to
  * refreshScaleView can change the view's width.
  */
@@ -22,6 +23,15 @@
 import com.dalbemex.tyhealthapp.R;
 
 public class MapScaleView extends View {
+
+	/** 1英尺对应的米数 */
+	private static final double METERS_PER_FOOT = 0.3048;
+	/** 1英里对应的英尺数 */
+	private static final int FEET_PER_MILE = 5280;
+	/** 英制刻度，单位：英尺 */
+	private static final int[] FEET_STEPS = { 20, 50, 100, 200, 500, 1000, 2000 };
+	/** 英制刻度，单位：英里 */
+	private static final int[] MILE_STEPS = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
 
 	/** 默认比例尺绘制宽度，单位：像素 */
 	private int scaleWidth;
@@ -37,6 +47,8 @@
 	private int scaleSpaceText;
 	/** 文字大小 */
 	private int textSize;
+	/** 是否使用英制单位，默认为公制 */
+	private boolean imperialUnits;
 
 	public MapScaleView(Context context) {
 		this(context, null);
@@ -141,6 +153,18 @@
 	}
 
 	/**
+	 * 设置比例尺使用英制（英尺、英里）还是公制单位，下一次调用refreshScaleView时生效
+	 * 
+	 * @param imperialUnits
+	 *            true为英制，false为公制
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		// The last scale is not kept, so the label changes only on the next refresh. If that scale
+		// is past the last rung, the previous label stays, even if it is in the other unit.
+		this.imperialUnits = imperialUnits;
+	}
+
+	/**
 	 * 根据放大级别更新控件
 	 * 
 	 * @param mapView
@@ -149,12 +173,15 @@
 	public void refreshScaleView(AMap mapView) {
 		if (null != mapView) {
 			// Each rung's width is rung * 100 / scale. For example, scalePerPixel 0.3 gives scale
-			// 30, which first fits the 50 rung, so the label is 50 m and the bar is 166 px wide.
+			// 30, which first fits the metric 50 rung, so the label is 50 m and the bar is 166 px
+			// wide. Imperial units use their own rungs.
 			int max = 100;
 			double scalePerPixel = mapView.getScalePerPixel();
 
 			double scale = scalePerPixel * max;
-			if (scale > 0 && scale <= 14) {
+			if (imperialUnits) {
+				updateImperialScale(scale, max);
+			} else if (scale > 0 && scale <= 14) {
 				text = "10米";
 				scaleWidth = (int) (max * 10 / scale);
 			} else if (scale <= 25) {
@@ -214,6 +241,37 @@
 		}
 	}
 
+	/**
+	 * 按英制单位更新比例尺文字和宽度
+	 * 
+	 * @param scale
+	 *            max个像素对应的米数
+	 * @param max
+	 *            参考像素数
+	 */
+	private void updateImperialScale(double scale, int max) {
+		// Without a usable scale, or past the last rung, the previous text and width stay.
+		if (scale <= 0) {
+			return;
+		}
+		double feet = scale / METERS_PER_FOOT;
+		for (int step : FEET_STEPS) {
+			if (feet <= step) {
+				text = step + "英尺";
+				scaleWidth = (int) (max * step / feet);
+				return;
+			}
+		}
+		double miles = feet / FEET_PER_MILE;
+		for (int step : MILE_STEPS) {
+			if (miles <= step) {
+				text = step + "英里";
+				scaleWidth = (int) (max * step / miles);
+				return;
+			}
+		}
+	}
+
 	/** * 根据手机的分辨率从 sp 的单位 转成为 px(像素) */
 	public static int sp2px(Context context, float spValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
